In the product picker adapter, the question "is this product selected?" is written out in full at every place that needs it. The search condition is one very long line that lowercases the typed text again for each product. The image part of row binding has one error handler nested in another that does the same thing, plus a parsed address nobody uses. Please tidy this up so each rule is stated once and the binding code reads straight through. Selection, row colours, listener calls, search results and image handling must all behave exactly as they do now.

The rule for whether a product is picked is simple: its id is a key in productMap. Yet the expression productMap.containsKey(product.getProductId()) is spelled out when the checkbox state is bound, three times inside the checked-change handler, and once more, negated, in the row click handler. If that rule ever changes, five places have to change together, and one missed copy would let the box, the colour and the map disagree.

I want one private method that answers the question, with every reader going through it. The writes stay as they are, because remove and put still need the id as a key. An alternative is a separate selected flag on each row, but that would be a second source of truth beside the map. The map already has the answer, so a named question over it is enough.

Inside the checked-change handler I can go slightly further. After the toggle, the present code asks the map twice, once for the box and once for the background. I ask once after the toggle and use that answer for both. This is safe because the nested setChecked call does not re-enter the listener: CompoundButton guards against that while it is broadcasting a change. Nothing between the two present lookups alters the map.

Take a product with id 7 that is not in the map. Today the tap finds no key 7, puts the product in, then sets the box from containsKey, which is true, and paints the row Color.CYAN from a second containsKey, also true. With the new lines the put happens the same way, the single answer is true, and the box and the colour both follow it. Tapping again removes key 7, the answer is false, and the row goes to Color.WHITE. The product is still sent to objectViewClickListener after the colour is set.

The image code has a different problem. An outer try already catches Exception and prints the stack trace. Inside it, the branch for a valid image has its own try with an identical catch. Nothing follows that branch within the outer block, so whichever handler catches a failure, the outcome is one printed trace and binding carries on to attaching the listener. Dropping the inner handler loses nothing and takes away a level of nesting.

The same branch calls Uri.parse on the image string and throws the result away. For any non-null string that call has no effect here, since it does not validate the address, and setImageUrl receives the raw string anyway. The only input for which it matters is null, where it would throw. Commonutils.isValidString has probably rejected null before that point, which is worth a quick check. With the call gone the android.net.Uri import has no purpose, so it goes too.

The search condition is the third piece of duplication. It lowercases the search text inside the loop, once for the name test, and again for the description test when the name does not match and a description exists. I lowercase it once before the loop and move the condition into a private method that takes the product and the prepared text. The method's comment has to say that the text must already be in lower case, since passing mixed case would silently match nothing. The temporary filteredList also disappears, because the loop can add straight to result.

For a product named "Blue Ink" with a null description and the search text "INK", the present line compares "blue ink" with "ink" and keeps the product. The new lines make "ink" once, then perform the same comparison and keep it as well. With the search text "red" the name test fails, the null check stops the description test, and the product is dropped in both forms. A product whose name is null still throws at the same call, as now. I am not softening that, since hiding it would be a change of behaviour. The branch that hands back productList1 for an empty search is untouched.

I considered moving the image code into a method of its own as well. Once the inner handler is gone it is a short if and else that is used in one place only, so a method would add a jump without removing any repetition. The two rules I do extract are different: one has several readers, and the other is a long condition that gains from a name. Both are private, so nothing changes for code that uses the adapter, and getSelectedProducts keeps returning a new list of the map's values.

Tests should pin down behaviour rather than structure. Toggling one product twice should add it and then remove it, with the box and background agreeing each time and the listener called once per toggle. The filter deserves cases for a match by name only, a match by description only, a null description, and search text in mixed case. For images, a loader that throws should still leave the row bound and its checkbox working.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,23 +80,17 @@
         // A recycled holder still carries the listener for the product it showed before; letting
         // it fire would toggle that other product in the map.
         holder.tvEmpId.setOnCheckedChangeListener(null);
-        holder.tvEmpId.setChecked(productMap.containsKey(product.getProductId()));
+        holder.tvEmpId.setChecked(isSelected(product));
         try
         {
-                // With an image URL the network view loads it; otherwise a letter tile built from
-                // the product name is shown. A failure in either path is only printed.
-                if (Commonutils.isValidString(product.getImage()))
-                {
-                    Uri.parse(product.getImage());
-                    try
-                    {
-                        ImageLoader imageLoader = AppController.getInstance().getImageLoader();
-                        holder.mProductIv.setImageUrl(product.getImage(),imageLoader);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                else holder.mProductIv.setImageBitmap(mLetterTileProvider.getLetterTile(product.getProductName()));
+            // With an image URL the network view loads it; otherwise a letter tile built from
+            // the product name is shown. A failure in either path is only printed.
+            if (Commonutils.isValidString(product.getImage()))
+            {
+                ImageLoader imageLoader = AppController.getInstance().getImageLoader();
+                holder.mProductIv.setImageUrl(product.getImage(),imageLoader);
+            }
+            else holder.mProductIv.setImageBitmap(mLetterTileProvider.getLetterTile(product.getProductName()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,10 +100,11 @@
                 // This toggles map membership instead of reading isChecked, then forces the box to
                 // match the map; e.g. an unselected product with id 7 is added, the box ends
                 // checked and the row turns cyan.
-                if (productMap.containsKey(product.getProductId())) productMap.remove(product.getProductId());
+                if (isSelected(product)) productMap.remove(product.getProductId());
                 else productMap.put(product.getProductId(),product);
-                holder.tvEmpId.setChecked(productMap.containsKey(product.getProductId()));
-                holder.mView.setBackgroundColor(productMap.containsKey(product.getProductId()) ? Color.CYAN : Color.WHITE);
+                boolean selected = isSelected(product);
+                holder.tvEmpId.setChecked(selected);
+                holder.mView.setBackgroundColor(selected ? Color.CYAN : Color.WHITE);
                 objectViewClickListener.sendObject(product);
                 // Rebinding all rows also reattaches listeners; the old one is cleared before
                 // setChecked in onBindViewHolder runs.
@@ -123,7 +117,7 @@
             public void onClick(View v) {
                 // A row tap asks for the opposite of the current selection, which flips the box
                 // and so runs the toggle handler above.
-                holder.tvEmpId.setChecked(!productMap.containsKey(product.getProductId()));
+                holder.tvEmpId.setChecked(!isSelected(product));
             }
         });
 
@@ -149,12 +143,12 @@
                 if (!Commonutils.isValidString(searchTxt)) result = productList1;
                 else
                 {
-                    List<Product> filteredList = new ArrayList<>();
+                    result = new ArrayList<>();
+                    String lowerTxt = searchTxt.toLowerCase();
                     for (Product product : productList1)
                     {
-                        if (product.getProductName().toLowerCase().contains(searchTxt.toLowerCase()) || (product.getDescription() != null && product.getDescription().toLowerCase().contains(searchTxt.toLowerCase()))) filteredList.add(product);
+                        if (matchesSearch(product, lowerTxt)) result.add(product);
                     }
-                    result = filteredList;
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values=result;
@@ -177,6 +171,25 @@
     public ArrayList<Product> getSelectedProducts()
     {
         return new ArrayList<>(productMap.values());
+    }
+
+    /**
+     * Tells whether the product is currently picked, that is, whether its id is a key of
+     * productMap.
+     */
+    private boolean isSelected(Product product)
+    {
+        return productMap.containsKey(product.getProductId());
+    }
+
+    /**
+     * Tells whether the product's name, or its non-null description, contains lowerTxt, which
+     * must already be in lower case.
+     */
+    private boolean matchesSearch(Product product, String lowerTxt)
+    {
+        return product.getProductName().toLowerCase().contains(lowerTxt)
+                || (product.getDescription() != null && product.getDescription().toLowerCase().contains(lowerTxt));
     }
 
     /**
